The sign dialog cannot tell when a sign-in completes a seven-day streak. It reads a seven-day flag from its arguments, but nothing can ever store that flag, and the value is ignored anyway. On a streak day the user is credited both today's score and the back score. The dialog still shows only one of them, so it understates what was earned. Callers need a way to mark a streak sign-in, and the dialog should then show the whole credited amount. Existing calls that pass only the two scores must look exactly as they do now.

Today `newInstance(int todayScore, int backScore)` puts two ints into the arguments under `SCORE` and `BACK_SCORE`. In `setUp` the dialog also calls `arguments.getBoolean(SEVEN_DAY)` into a local `sevenDay`, but nothing ever writes that key. `getBoolean` on a missing key returns false, so the local is always false. It is also never consulted: the branch that picks the text looks only at `backScore != 0`. The constant and the read are the start of a streak feature that stopped halfway.

The flag is half-wired because there is no factory that accepts it. Fragment arguments are the only channel this dialog uses to get data, and they are the right one, since they survive recreation. So the flag has to enter through a factory method and be stored with `putBoolean` next to the two ints, under the existing `SEVEN_DAY` key. The key is already what `setUp` reads, so I keep its name.

I add an overload `newInstance(int, int, boolean)` that holds the bundle-building code. The existing two-argument method delegates to it with `false`. The activity calls `SignDialog.newInstance(score, day)`, which keeps compiling and now stores an explicit false instead of leaving the key absent. `getBoolean` gives the same false either way, so that call shows exactly what it shows today.

I could instead change the existing signature to take the boolean. That would break the activity's call and force every caller to think about streaks even when it has nothing to say. A setter on the fragment would also work, but it would not survive recreation unless it also wrote to the arguments. That just duplicates the factory and keeps state in two places. The overload keeps the data in one bundle.

For the streak case itself, the dialog should show what the user actually receives. On a streak day both amounts are credited, so the number shown is `todayScore + backScore`. The regression label still belongs to the back score: it is visible whenever `backScore != 0` and gone otherwise, in both modes. Outside a streak, the current rule stays: any non-zero back score, negative included, replaces today's score, and otherwise today's score is shown.

I move the choice of number into a small private static method, `resolveShownScore(todayScore, backScore, sevenDay)`. It has no view access, which keeps the rule in one readable place. Keeping it static also makes it easy to lift out for a plain unit test later. The visibility line becomes a single conditional on `backScore != 0`. The text still goes through `getString(R.string.score, ...)`, so formatting is unchanged. The existing `setVisibility(View.GONE)` default right after `findViewById` stays. It is harmless, and the branch still decides the final state for every dialog.

Some examples. With todayScore 5 and backScore 10 and no streak, the current lines show 10 with the label, and so do the new ones. With the same scores on a streak, the current lines cannot represent a streak at all and show 10 with the label. The new lines show 15 with the label. With todayScore 5 and backScore 0 on a streak, both versions show 5 without the label, since adding zero changes nothing and the label stays hidden. With todayScore 5 and backScore -2 on a streak, the new lines show 3 with the label. That follows the existing stance that a negative back score is still a back score worth labelling.

One edge is overflow. Adding two ints could overflow for absurd values, but sign-in scores are small counters. I do not guard it, because a guard would invent a clamping policy nobody asked for. Another edge is a dialog recreated after process death: the flag comes back from the bundle with the scores, which is the whole reason for storing it there rather than in a field.

The comments need updating so they stay true. The header comment at the top of the class describes only the two-score behaviour. It has to mention the streak flag and the summed display. The comment above the branch gives the 5/10 and 0 examples; I keep those and add the streak example. The javadoc on the original `newInstance` now says it produces an ordinary, non-streak sign-in, and the new overload gets its own javadoc. I also note on the `SEVEN_DAY` constant that it is written by the factory and reads as false when absent, since that default is what keeps old callers unchanged.

Nothing outside this class has to change for the feature to exist. Whoever knows a sign-in completes a streak, probably the integral activity once it has that information from its data source, can switch to the three-argument factory when ready. I leave the activity's call alone, since its current behaviour is correct for a non-streak sign-in.

A test should pin down the number-selection rule for the cases above: (5, 10, false) gives 10, (5, 0, false) gives 5, (5, 10, true) gives 15, (5, 0, true) gives 5, and (5, -2, true) gives 3. It should also check that a dialog built with the two-argument factory has `SEVEN_DAY` false in its arguments. Finally, it should check that the regression label's visibility depends only on whether the back score is zero, not on the streak flag.

@@ -1,7 +1,10 @@
 /*
- * Dialog that shows one of two scores. newInstance stores today's score and a back score in the
- * arguments. setUp shows the back score with the regression label when it is non-zero, otherwise
- * today's score, both through the score string resource. The close icon dismisses the dialog.
+ * Dialog that shows the score a sign-in earned. newInstance stores today's score, a back score and
+ * whether the sign-in completes a seven-day streak in the arguments. Outside a streak, setUp shows
+ * the back score with the regression label when it is non-zero, otherwise today's score, both
+ * through the score string resource. On a seven-day streak both scores are credited, so their sum
+ * is shown, with the regression label only when a back score is part of it. The close icon
+ * dismisses the dialog.
  */
 package com.nordero.woniu.integral.dialog;
 
@@ -23,6 +26,7 @@
 
     private static final String SCORE = "score";
     private static final String BACK_SCORE = "backScore";
+    // Written by newInstance; a missing key reads as false, which is an ordinary sign-in.
     private static final String SEVEN_DAY = "SevenDay";
     private TextView tv_integral;
     private TextView tv_regression;
@@ -38,13 +42,22 @@
 
     /**
      * Both scores go into the arguments so that they survive fragment recreation and are read back
-     * in setUp.
+     * in setUp. The dialog is shown as an ordinary sign-in, not as a seven-day streak.
      */
     public static SignDialog newInstance(int todayScore, int backScore) {
+        return newInstance(todayScore, backScore, false);
+    }
+
+    /**
+     * Like {@link #newInstance(int, int)}, but also records whether this sign-in completes a
+     * seven-day streak. The flag is stored with the scores so that it survives fragment recreation.
+     */
+    public static SignDialog newInstance(int todayScore, int backScore, boolean sevenDay) {
         Bundle args = new Bundle();
 
         args.putInt(SCORE, todayScore);
         args.putInt(BACK_SCORE, backScore);
+        args.putBoolean(SEVEN_DAY, sevenDay);
 
         SignDialog fragment = new SignDialog();
         fragment.setArguments(args);
@@ -69,21 +82,32 @@
 
         boolean sevenDay = arguments.getBoolean(SEVEN_DAY);
 
-        String integral;
-        // Any non-zero back score, negative included, takes priority. For example, todayScore 5
-        // with backScore 10 shows 10 with the label, while backScore 0 shows 5 without it.
-        if (backScore != 0) {
-            tv_regression.setVisibility(View.VISIBLE);
-            integral = getString(R.string.score, backScore);
-        } else {
-            tv_regression.setVisibility(View.GONE);
-            integral = getString(R.string.score, todayScore);
-        }
+        // Outside a seven-day streak any non-zero back score, negative included, takes priority.
+        // For example, todayScore 5 with backScore 10 shows 10 with the label, while backScore 0
+        // shows 5 without it. On a seven-day streak both are credited, so 5 and 10 show 15 with
+        // the label. The label depends only on whether there is a back score.
+        int shownScore = resolveShownScore(todayScore, backScore, sevenDay);
+        tv_regression.setVisibility(backScore != 0 ? View.VISIBLE : View.GONE);
+        String integral = getString(R.string.score, shownScore);
 
         tv_integral.setText(integral);
 
         setLinstener();
 
+    }
+
+    /**
+     * Picks the score the dialog shows. Outside a seven-day streak a non-zero back score replaces
+     * today's score; on a seven-day streak both scores are credited together, so their sum is shown.
+     */
+    private static int resolveShownScore(int todayScore, int backScore, boolean sevenDay) {
+        if (sevenDay) {
+            return todayScore + backScore;
+        }
+        if (backScore != 0) {
+            return backScore;
+        }
+        return todayScore;
     }
 
     private void setLinstener() {
